The device-upgrade progress bar jumps straight to each new value. A download that reports in coarse steps makes the green fill and its knob snap forward in visible jerks. Values outside 0 to 1 are also drawn as they are: anything above 1 pushes the fill and knob past the right edge of the view, and `getProgress` then returns the out-of-range number. The bar should glide smoothly from its current position to each new value. It should keep that value within 0 to 1, treating NaN as 0. Moving backwards, as on a restarted download, should still jump at once. `setProgress` must stay safe to call from a background thread.

Today `setProgress` stores the float in `mProgress` and calls `postInvalidate`. `onDraw` reads `mProgress` directly to place the end of the green line and the ring knob. Every update is drawn in a single frame at its final position. When the downloader reports progress every few percent, the fill advances in steps. For a progress bar that is the most visible part of an upgrade dialog, that looks rough.

With a width of 300 and a height of 40, `mPogressHeight` is 28. In integer arithmetic `mPogressHeight/4` is 7 and `mHeight/2` is 20. The end position is 272*p + 7 once that exceeds 20. Going from 0.2 to 0.6 moves the end from 61.4 to 170.2 in one redraw. Nothing limits p either: at 1.5 the end is 272*1.5 + 7 = 415, well beyond the 300-pixel view, so the knob is clipped off. At -0.1 the expression is -20.2, so the existing "start too small" branch already pins the end at 20. `getProgress` would still report -0.1, though.

I want to separate the value the caller asked for from the value being drawn. `mProgress` stays the target, and `getProgress` keeps returning it. Callers that read the progress back, such as the main screen test expecting 1f after a full download, keep getting the value they set rather than some mid-animation number. A new `mDisplayProgress` holds what is currently on screen, and `onDraw` uses that instead of `mProgress`. The geometry of the fill and knob does not change at all. Only the input to it changes.

The animation uses a single `ValueAnimator` built once in `init`. It has a fixed 300 ms duration, a `DecelerateInterpolator`, and an update listener that writes the animated value into `mDisplayProgress` and calls `invalidate`. Reusing one animator with `setFloatValues` avoids allocating per update. An update that arrives mid-animation can cancel the running animator and restart from the current `mDisplayProgress`. The fill never snaps back to an older start point. With frequent small updates the animator keeps restarting, and the decelerating curve starts fast, so the drawn value still follows closely. I considered stepping `mDisplayProgress` a fixed amount inside `onDraw` and re-invalidating. That ties speed to frame rate and keeps drawing logic busy with state. The animator is the platform's own tool for this and already lives in the Android framework the class builds on.

Threading needs care. The existing comment notes that `postInvalidate` is used because `setProgress` can come from a non-UI thread, and a download callback is the likely caller. A `ValueAnimator` has to be started on a looper thread. So `setProgress` clamps and stores the target, then posts a runnable that calls a private `animateToProgress` on the UI thread. That method reads `mProgress` when it runs, so a burst of posts all converge on the latest target. I mark `mProgress` volatile so the UI thread reliably sees the value a background thread wrote.

Before the view is attached, `getHandler()` returns null and there is no window to animate in. In that case `setProgress` simply sets `mDisplayProgress` to the target and calls `postInvalidate` as before. A bar that is configured before it is shown then appears at the right place at once. In `onDetachedFromWindow` I cancel the animator and snap `mDisplayProgress` to `mProgress`. No animation keeps running against a detached view, and a re-attached bar shows the real value.

Clamping happens in `setProgress`. NaN and anything below 0 become 0, and anything above 1 becomes 1. NaN must be checked explicitly, because a comparison with NaN is false, so it would otherwise slip through both bounds and poison the drawing arithmetic. This is the one change a caller can observe: `getProgress` now returns the clamped value. For 1.5 it returns 1, and the end is drawn at 272 + 7 = 279, matching the existing full-progress comment. For -0.1 it returns 0, and drawing stays pinned at 20 as today. Values already in range come back unchanged.

Moving backwards is a deliberate special case. If the new target is below what is drawn, `animateToProgress` cancels any animation and sets `mDisplayProgress` directly. A restarted or failed download then shows its reset immediately instead of a slow slide backwards, which would look like the bar is undoing work. Equal values also return early without starting anything.

With the same 300 by 40 view, going from 0.2 to 0.6 now draws the end at 61.4 on the first frame and eases toward 170.2 over 300 ms. Frames early in the run move fastest. A call with 1.5 animates to 279 and `getProgress` returns 1. A call with 0.1 after the bar shows 0.6 redraws directly at 272*0.1 + 7 = 34.2.

A test should cover several things. Clamping of 1.5, -0.1 and NaN is visible through `getProgress`. `getProgress` returns the target immediately after `setProgress`, even while an animation is running. Under a Robolectric-style looper, the drawn progress reaches the target after the animation duration. A decrease takes effect without waiting. The existing test's expectation of 1f after setting 1 should hold unchanged.

@@ -5,11 +5,13 @@
  */
 package com.belbeza.yaya.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -20,7 +22,10 @@
     private Paint mPaint;
     private static final String COLOR_BG="#CCCCCC";//进度条背景色
     private static final String COLOR_PROGRESS="#64af3a";//进度条进度色
-    private float mProgress;//进度
+    private volatile float mProgress;//进度
+    private float mDisplayProgress;//progress currently drawn, animated towards mProgress
+    private ValueAnimator mAnimator;//animates mDisplayProgress
+    private static final long ANIM_DURATION=300;//animation duration in ms
     private int mWidth,mHeight,mPogressHeight;//进度条宽高，进度条高度
 
     public UpdataProgressBar(Context context) {
@@ -37,6 +42,16 @@
     }
     private void init(){
         mPaint=new Paint();
+        mAnimator=ValueAnimator.ofFloat(0f,1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,11 +81,12 @@
         float mProgressEndX;
         // With width 300 and height 40, the test is 272*p + 7 < 20. Below about 4.8% progress, the
         // end is pinned at x = 20 so the knob does not slide past the start.
-        if ((mWidth-mPogressHeight)*mProgress+mPogressHeight/4<mHeight/2){//起点太小,不断画点
+        float drawProgress=mDisplayProgress;
+        if ((mWidth-mPogressHeight)*drawProgress+mPogressHeight/4<mHeight/2){//起点太小,不断画点
             mProgressEndX=mHeight/2;
         }else {
             // At full progress the end is 272 + 7 = 279.
-            mProgressEndX = (mWidth - mPogressHeight) * mProgress + mPogressHeight / 4;
+            mProgressEndX = (mWidth - mPogressHeight) * drawProgress + mPogressHeight / 4;
         }
         canvas.drawLine(mPogressHeight/2,mHeight/2,mProgressEndX,mHeight/2,mPaint);
         mPaint.setStrokeWidth(mHeight/5);
@@ -86,8 +102,45 @@
         return mProgress;
     }
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)||progress<0f){
+            progress=0f;
+        }else if (progress>1f){
+            progress=1f;
+        }
         this.mProgress = progress;
-        // postInvalidate can be called from a non-UI thread.
-        postInvalidate();
+        if (getHandler()==null){
+            // Not attached yet: nothing to animate, show the value directly.
+            // postInvalidate can be called from a non-UI thread.
+            mDisplayProgress=progress;
+            postInvalidate();
+            return;
+        }
+        // setProgress may run on a non-UI thread, so the animation is started on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateToProgress();
+            }
+        });
+    }
+
+    private void animateToProgress(){
+        float target=mProgress;
+        mAnimator.cancel();
+        if (target<=mDisplayProgress){
+            // Going back (e.g. a restarted download) jumps instead of sliding backwards.
+            mDisplayProgress=target;
+            invalidate();
+            return;
+        }
+        mAnimator.setFloatValues(mDisplayProgress,target);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        mDisplayProgress=mProgress;
+        super.onDetachedFromWindow();
     }
 }
